The italic Core Sans fonts are loaded but no style can use them, so italic text falls back to the upright family. All four italic fonts are also registered at normal weight, so the requested weight cannot choose between them. Screens need italic styles at bold, medium, normal and light that render the matching italic font.

Today the static initializer builds two families. `coreSansFamily` maps bold, medium, normal and light to their own font ids. `coreSansItalicFamily` registers `core_sans_c_bold_it`, `core_sans_c_medium_it`, `core_sans_c_regular_it` and `core_sans_c_light_it`, but every one is tagged `FontWeight.Companion.getNormal()`. Nothing reads the italic family. `createTextStyle` forwards to `buildTextStyle`, and `buildTextStyle` always sets `fontFamily` to `coreSansFamily`. So the italic fonts are dead weight.

Even if something used the family, a `FontWeight` could not pick among four fonts that all claim the same weight. Compose would probably settle on one of them, or synthesize boldness, no matter which weight was asked for.

I want two entry points on the same builder. `buildTextStyle` takes the `FontFamily` as a parameter instead of hard-coding `coreSansFamily`. `createTextStyle` keeps its signature and passes `coreSansFamily`, so `AppTypography` and any other caller get exactly the style they get now. A new public `createItalicTextStyle` with the same weight, size and line-height parameters passes `coreSansItalicFamily`.

I considered a boolean italic flag on `createTextStyle`. That would change a signature other code already calls, or need an overload that hides intent at the call site. A separately named factory reads better in a typography table. I also keep the `PlatformTextStyle(true)` padding and every other argument to `TextStyles.create` untouched, so italic and upright styles differ only in family. I leave the font-style arguments of `FontKt.Font` as they are, because matching happens inside the family the style names.

Fixing the italic weights is what makes the new factory worth having. Each italic font gets the same weight as its upright twin: bold, medium, normal and light. Semi-bold then resolves by nearest weight in both families alike, and the initializer comment is reworded to say the mapping holds per family. The header comment claims one family and four fonts, so it has to describe both families and both factories.

Examples:
- `createTextStyle(FontWeight.Companion.getBold(), size, lineHeight)` still yields a style on `coreSansFamily` that draws `core_sans_c_bold`, before and after.
- `createItalicTextStyle(FontWeight.Companion.getLight(), size, lineHeight)` has no equivalent today. With the change it yields a style on `coreSansItalicFamily` whose light weight maps to `core_sans_c_light_it`, instead of a font that only claims normal weight.

A test should pin three things. The family on each factory's result is the right one. The weight and line height pass through unchanged. Resolving each of the four weights against the italic family returns the matching italic font id.

@@ -1,8 +1,9 @@
 /*
- * Builds Compose TextStyle values on one font family. A static initializer registers four fonts,
- * one each at bold, medium, normal and light weight. createTextStyle forwards a weight, font size
- * and line height to buildTextStyle, and AppTypography calls createTextStyle for each of its
- * default styles.
+ * Builds Compose TextStyle values on two font families, upright and italic. A static initializer
+ * registers four fonts in each, one each at bold, medium, normal and light weight.
+ * createTextStyle and createItalicTextStyle forward a weight, font size and line height to
+ * buildTextStyle together with their family, and AppTypography calls createTextStyle for each of
+ * its default styles.
  */
 package app.theme2;
 
@@ -22,22 +23,25 @@
     private static final FontFamily coreSansItalicFamily;
 
     static {
-        // Each weight maps to one font id, so a style's FontWeight picks which of the four fonts
-        // is drawn. A weight with no entry, such as semi-bold, is resolved by Compose's
-        // nearest-weight matching.
+        // Each weight maps to one font id in each family, so a style's FontWeight picks which of
+        // the four fonts is drawn. A weight with no entry, such as semi-bold, is resolved by
+        // Compose's nearest-weight matching.
         coreSansFamily = FontFamilyKt.FontFamily(FontKt.Font(FontIds.core_sans_c_bold, FontWeight.Companion.getBold(), 0, 0, 12, null), FontKt.Font(FontIds.core_sans_c_medium, FontWeight.Companion.getMedium(), 0, 0, 12, null), FontKt.Font(FontIds.core_sans_c_regular, FontWeight.Companion.getNormal(), 0, 0, 12, null), FontKt.Font(FontIds.core_sans_c_light, FontWeight.Companion.getLight(), 0, 0, 12, null));
-        coreSansItalicFamily = FontFamilyKt.FontFamily(FontKt.Font(FontIds.core_sans_c_bold_it, FontWeight.Companion.getNormal(), 0, 0, 12, null), FontKt.Font(FontIds.core_sans_c_medium_it, FontWeight.Companion.getNormal(), 0, 0, 12, null), FontKt.Font(FontIds.core_sans_c_regular_it, FontWeight.Companion.getNormal(), 0, 0, 12, null), FontKt.Font(FontIds.core_sans_c_light_it, FontWeight.Companion.getNormal(), 0, 0, 12, null));
+        coreSansItalicFamily = FontFamilyKt.FontFamily(FontKt.Font(FontIds.core_sans_c_bold_it, FontWeight.Companion.getBold(), 0, 0, 12, null), FontKt.Font(FontIds.core_sans_c_medium_it, FontWeight.Companion.getMedium(), 0, 0, 12, null), FontKt.Font(FontIds.core_sans_c_regular_it, FontWeight.Companion.getNormal(), 0, 0, 12, null), FontKt.Font(FontIds.core_sans_c_light_it, FontWeight.Companion.getLight(), 0, 0, 12, null));
     }
 
     public static final TextStyle createTextStyle(FontWeight weight, long size, long lineHeight) {
-        return buildTextStyle(weight, size, lineHeight);
+        return buildTextStyle(weight, size, lineHeight, coreSansFamily);
     }
 
-    private static final TextStyle buildTextStyle(FontWeight weight, long size, long lineHeight) {
+    public static final TextStyle createItalicTextStyle(FontWeight weight, long size, long lineHeight) {
+        return buildTextStyle(weight, size, lineHeight, coreSansItalicFamily);
+    }
+
+    private static final TextStyle buildTextStyle(FontWeight weight, long size, long lineHeight, FontFamily fontFamily) {
         // PlatformTextStyle(true) turns on includeFontPadding for every style built here, whatever
-        // the weight.
+        // the weight or family.
         PlatformTextStyle platformTextStyle = new PlatformTextStyle(true);
-        FontFamily fontFamily = coreSansFamily;
         return TextStyles.create(0, size, weight, null, null, fontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, lineHeight, null, platformTextStyle, null, 0, Hyphens.Companion.getNone(), null, 11927513, null);
     }
 }
